The swing is built with its parts far from where its joints hold them. The left chain is spawned well to the left of its roof anchor. The right chain starts 60 pixels lower than the left and is offset sideways from its anchor. The seat sits more than 70 pixels below the last links. On the first physics steps the solver has to drag every body into place, so each swing in the level snaps and lurches at load.

Every body should start exactly where its joints put it, with both chains mirrored, so the swing hangs at rest from the first frame.

Right now the constructor places each body with hand-picked coordinates that have nothing to do with the anchor points passed to the CollisionSolver contacts. The roof is centred at x + 64, y + 8. The left chain's roof anchor is 54 left of and 8 below that centre, and the right anchor is 54 right of it. The links, though, are placed at x - 64 for the left chain and x + 64 for the right chain. Their heights are y + i * 10, where i is the array index. The seat is placed at x + 64, y + 144, and its anchors sit 54 either side of its centre and 8 above it.

Take the swing a level creates at x = 560, y = 160. The roof centre is (624, 168), so the left roof anchor is (570, 176) and the right one is (678, 176).

Under the present lines, left link 1 has its centre at (496, 170), so its top joint point is at (496, 166). That is 74 pixels left of and 10 above the point it is supposed to hang from. Right link 7 is at (624, 230), with its top at (624, 226), which is 54 left of and 50 below its anchor. The seat is at (624, 304), so its joint points are (570, 296) and (678, 296). The bottom of link 6 is at (496, 224) and the bottom of link 12 at (624, 284). Every joint in the swing starts violated, by tens of pixels.

The in-code comment even spells the asymmetry out: the right chain "starts at x + 64 and spans y + 70 to y + 120". The heights come from the raw array index, so links 7 to 12 land a full chain length below links 1 to 6. The left chain's link spacing of 10 also leaves a 2-pixel gap at every link-to-link joint. The links are squares of side 8 joined bottom (+4) to top (-4), so they only meet when their centres are 8 apart.

The two trailing zeros on every contact probably mean the solver is asked to bring the two anchor points together, not to hold them at some distance. If so, the rest shape is fully fixed by the anchors. Whatever the spawn positions are, the steady state ends up the same. The only effect of the wrong positions is a large correction impulse at load that flings the chains and seat around. It may also shove the player or crates if they start nearby.

I want the spawn positions derived from the same numbers the contacts use, so they cannot drift apart again. I'll introduce four private constants:
- the number of links per chain (6)
- half the side of a link (4)
- the horizontal anchor offset (54)
- half the height of the roof and seat beams (8)

All of these values already appear literally in the contacts and in the 128 by 16 rectangles. From them I compute a few locals:
- the roof centre, which is unchanged at x + 64, y + 8
- the left and right chain columns, roofX ∓ 54
- the height of the first link's centre, one beam half and one link half below the roof centre: y + 8 + 8 + 4 = y + 20

Link k of a chain then sits at firstLinkY + (k - 1) * 8. For the right chain k is i - 6, which makes it mirror the left exactly. The seat centre goes one link half plus one beam half below the last link's centre: y + 20 + 40 + 4 + 8 = y + 72. The contacts use the same constants, so the anchors and the placements read off one source.

With the new lines, the same swing at (560, 160) has:
- left links at x 570 and right links at x 678, both at y 180, 188, 196, 204, 212, 220
- link 1's top at (570, 176), exactly on the left roof anchor
- link 7's top at (678, 176), exactly on the right one
- link 6's bottom at (570, 224) and link 12's bottom at (678, 224)
- the seat at (624, 232), whose joint points (570, 224) and (678, 224) coincide with those link bottoms

Every joint starts satisfied.

I considered keeping the 10-pixel spacing and only moving the columns and the right chain's start. That would still leave five gaps of 2 pixels per chain, and the seat would still need to be moved, so the snap would only shrink, not disappear. I also considered moving the anchors in the contacts to match the current spawn points instead. That would change the swing's geometry: where the chains hang relative to the roof and the seat, and how long the chain is at rest. The rest of the level, and the player and crate code that interacts with swings, is probably tuned to the current anchored shape. So the placements should follow the anchors, not the other way round.

Some things deliberately stay as they are. The segments array keeps its length of 13 and its use of indices 1 to 12, because other code reaches into the public segments field. The constructor signature stays the same, so level setup calls like new Swing(world, 560, 160, 1) keep compiling. The roof keeps its position. The densities, friction values and polygon shapes are untouched. The link-to-link contact loops are already correct in their index ranges and offsets, so I leave them. The paint method draws each body centred on its position with offsets 64/8 and 4, and those stay correct because the image sizes have not changed.

The seat's initial position does move from y + 144 to y + 72. Since the joints would pull it there anyway, that is the intended behaviour rather than a visible regression. It is the one difference a caller could notice: the seat is where it should be on the first frame instead of after the snap.

I need to update the comments that describe the old positions. The left-chain comment claims the chain spans y + 10 to y + 60; it will now span y + 20 to y + 60. The right-chain comment claims y + 70 to y + 120 starting at x + 64. The seat comment names links 6 and 12, which I express through the link count so it stays true. The roof-contact comment keeps its meaning with the constants.

A test should build a swing at a known x and y and then check the positions before any world step. For every contact, the world point of the first body's anchor should equal the world point of the second body's anchor. In particular, check links 1 and 7 against the roof and links 6 and 12 against the seat. Links i and i + 6 should share a height. After one world step, the seat should have moved by no more than gravity alone would move it.

@@ -19,6 +19,13 @@
     private DefaultState roof;
     private int id;
 
+    // Links per chain, half the side of a square link, the horizontal offset of each chain's
+    // anchor from the centre of the roof and the seat, and half the height of roof and seat.
+    private static final int LINKS = 6;
+    private static final int LINK_HALF = 4;
+    private static final int ANCHOR_X = 54;
+    private static final int BEAM_HALF = 8;
+
     public Swing(final World level, final int x, final int y, final int id) {
         try {
             this.id = id;
@@ -30,20 +37,30 @@
             chainImage = ImageCache.getInstance().
                     getImage("/res/game/images/objects/chain.png");
             // Length 13 gives (13 - 1) / 2 = 6 links per chain, stored at indices 1 to 12.
-            segments = new DynamicBody[2 * 6 + 1];
+            segments = new DynamicBody[2 * LINKS + 1];
+
+            // Every body starts where its joints hold it, so the swing hangs at rest from the
+            // first step: the roof centre, the two chain columns under the roof anchors and the
+            // centre of the first link, one link half below the roof's lower edge.
+            final int roofX = x + 64;
+            final int roofY = y + BEAM_HALF;
+            final int leftX = roofX - ANCHOR_X;
+            final int rightX = roofX + ANCHOR_X;
+            final int firstLinkY = roofY + BEAM_HALF + LINK_HALF;
 
             roof = new DefaultState();
             Vec2[] vertices = FixedPointMath.rectCorners(128, 16);
             roof.enter(level, new Polygon(vertices, false), 102, 0);
-            roof.place(new Vec2(x + 64, y + 8).scaleUp(), 0);
+            roof.place(new Vec2(roofX, roofY).scaleUp(), 0);
 
             for (int i = 1; i < ((segments.length - 1) / 2) + 1; i++) {
                 DynamicBody c = new DynamicBody();
                 vertices = FixedPointMath.squareCorners(8);
                 c.init(level, new Polygon(vertices, true),
                         102, 0, 25, false);
-                // Link i starts i * 10 below y, so the left chain spans y + 10 to y + 60.
-                c.place(new Vec2(x - 64, y + i * 10).scaleUp(), 0);
+                // Links are stacked edge to edge, 2 * LINK_HALF apart, so the left chain spans
+                // y + 20 to y + 60 under the left roof anchor.
+                c.place(new Vec2(leftX, firstLinkY + (i - 1) * 2 * LINK_HALF).scaleUp(), 0);
                 segments[i] = c;
 
             }
@@ -51,7 +68,7 @@
             // Joins the top of the first left link to a point 54 left of and 8 below the roof
             // centre.
             level.addContact(new CollisionSolver(roof, segments[1],
-                    new Vec2(-54, 8).scaleUp(), new Vec2(0, -4).scaleUp(),
+                    new Vec2(-ANCHOR_X, BEAM_HALF).scaleUp(), new Vec2(0, -LINK_HALF).scaleUp(),
                     0, 0));
 
             for (int i = 1; i <= ((segments.length - 1) / 2) - 1; i++) {
@@ -60,19 +77,20 @@
                         0, 0));
             }
 
-            // Runs i from 7 to 12, so the right chain starts at x + 64 and spans y + 70 to y +
-            // 120.
+            // Runs i from 7 to 12; link i sits at the height of left link i - 6, so the right
+            // chain mirrors the left and spans y + 20 to y + 60 under the right roof anchor.
             for (int i = (segments.length - 1) / 2 + 1; i <= segments.length - 1; i++) {
                 DynamicBody c = new DynamicBody();
                 vertices = FixedPointMath.squareCorners(8);
                 c.init(level, new Polygon(vertices, true),
                         102, 0, 25, false);
-                c.place(new Vec2(x + 64, y + i * 10).scaleUp(), 0);
+                c.place(new Vec2(rightX,
+                        firstLinkY + (i - LINKS - 1) * 2 * LINK_HALF).scaleUp(), 0);
                 segments[i] = c;
             }
 
-            level.addContact(new CollisionSolver(roof, segments[7],
-                    new Vec2(54, 8).scaleUp(), new Vec2(0, -4).scaleUp(),
+            level.addContact(new CollisionSolver(roof, segments[LINKS + 1],
+                    new Vec2(ANCHOR_X, BEAM_HALF).scaleUp(), new Vec2(0, -LINK_HALF).scaleUp(),
                     0, 0));
 
             // (13 + 1) / 2 = 7, so links 7 to 11 are each joined to the next, mirroring the
@@ -86,16 +104,19 @@
             seat = new DynamicBody();
             vertices = FixedPointMath.rectCorners(128, 16);
             seat.init(level, new Polygon(vertices, true), 1024, 0, 6, false);
-            seat.place(new Vec2(x + 64, y + 96 + 48).scaleUp(), 0);
+            // The seat's upper edge meets the bottom of the last links, so its centre lies one
+            // link half and one beam half below the last link centre, at y + 72.
+            seat.place(new Vec2(roofX, firstLinkY + (LINKS - 1) * 2 * LINK_HALF
+                    + LINK_HALF + BEAM_HALF).scaleUp(), 0);
 
-            // The last link of each chain, 6 and 12, holds a seat point 54 off centre and 8 above
-            // it.
-            level.addContact(new CollisionSolver(segments[6], seat,
-                    new Vec2(0, 4).scaleUp(), new Vec2(-54, -8).scaleUp(),
+            // The last link of each chain, LINKS and 2 * LINKS, holds a seat point ANCHOR_X off
+            // centre and BEAM_HALF above it.
+            level.addContact(new CollisionSolver(segments[LINKS], seat,
+                    new Vec2(0, LINK_HALF).scaleUp(), new Vec2(-ANCHOR_X, -BEAM_HALF).scaleUp(),
                     0, 0));
 
-            level.addContact(new CollisionSolver(segments[12], seat,
-                    new Vec2(0, 4).scaleUp(), new Vec2(54, -8).scaleUp(),
+            level.addContact(new CollisionSolver(segments[2 * LINKS], seat,
+                    new Vec2(0, LINK_HALF).scaleUp(), new Vec2(ANCHOR_X, -BEAM_HALF).scaleUp(),
                     0, 0));
 
         } catch (GameException ex) {
